In the hospital picker, the list does not properly follow the search text and the chosen area. When a district is set and nothing matches, the list area is simply blank, so users cannot tell an empty result from a broken screen. When the set of hospitals changes after scrolling, the list can open somewhere in the middle or at the end, hiding the first results. An empty result should be explained, in English and Bangla, unless an error is already displayed. A changed set of hospitals should always be displayed from its first row.

The list area has three branches today: a prompt when `district.value` is null, a loading text when `loading.value` is true, and otherwise the rows from `shown.value`. The last branch makes no distinction between a list with rows and a list without any. The comment there even states that an empty `shown` draws no rows and no empty-state text, so the blank area is a known property of the code. For the user it is still a defect, because a blank area can mean no match, a failure or a screen that never finished.

The second fault is in how the list keeps its scroll position. `LazyColumn` is called without a state, so it creates its own `LazyListState`, and the rows are keyed by `it.id`. With stable keys, that state tries to keep the first visible item in place when the data changes. This is right when a row is inserted into a list someone is reading. It is wrong when the whole set has been replaced by a different search result, because the user then expects to begin at the top.

One example shows the blank case. Take `district.value` as "Dhaka", `loading.value` as false, `query.value` as "zzz" and `shown.value` as an empty list. The present lines skip the first two branches and call `items` with zero elements, so nothing is drawn. With the new lines, the empty branch is reached, and since `errorMsg.value` is null the user reads "No hospital in this area matches your search".

A second example shows the scroll case. Suppose a search leaves three rows, and the first of them sits at index 40 in the unfiltered list. When the search text is cleared, the first visible key is still that hospital, so the present list opens at index 40 and the forty rows before it are out of view. Under the new lines the ids differ from the previous ones, so `scrollToItem(0)` runs and the list opens at index 0. The opposite direction fails too: a list scrolled far down that shrinks to a shorter but still scrollable result can end up showing its last rows.

I considered resetting the position whenever `query`, `district` or `upazilaId` changes. That looks natural, but this composable does not compute `shown`; the caller does. If the caller updates `shown` a little later than the filter, a reset tied to the filter runs too early, and the key of the old first row pulls the position away again once the new rows arrive. Reacting to the contents of `shown` works for both timings, because the reset happens when the new rows are really there.

I also considered removing the key from `items`, since the key is what anchors the position. That would only cure half of the fault, because a plain index would be kept instead, and a list scrolled to row 30 would still open at row 30. It would also give up the stable row identity that the present comment asks for. Keeping the key and moving the list explicitly is the better choice.

For the comparison I use the list of ids and not the `Hospital` objects. A reload that returns the same hospitals in the same order should not throw the reader back to the top, and I do not want that to depend on how `Hospital` defines equality. Building the id list on each recomposition costs one pass over the rows, which should be small next to the filtering that the caller probably does for each keystroke. A reload that really adds or removes a hospital does move the list to the top, and I accept that as the simple and predictable rule.

The reset must not run when the picker first appears. A `LaunchedEffect` always runs once on entry, and `rememberLazyListState` can restore a saved position after the screen is recreated. An unconditional scroll would discard that position. I therefore remember the ids that were last placed, starting with the current ones, and scroll only if the new ids differ from them. On first entry the two are equal and the effect does nothing.

The empty message needs some care about what it claims. A failed load probably leaves `shown` empty as well, and saying that no hospitals are listed would then be false. When `errorMsg.value` is set I leave the list area blank, as it is today, because the error text already explains the situation. The order of the branches matters too: the empty check comes after `loading`, so an empty list during a load still displays the loading text, and the district prompt still comes first.

I want the wording to point to the filter the user can relax. If `query.value` is not empty, the message speaks of the search; otherwise it names the upazila if one is set, and the district if not. I test with `isNotEmpty` and not with `isNotBlank`, because a caller that matches spaces literally could return nothing for a query of spaces, and blaming the district would then be wrong. All three texts go through `tr` with both languages, in the same way as the district prompt.

One dependency on the caller remains. If it sets the district first and turns `loading` on only a moment later, the empty message could appear briefly before the loading text. The header comment already makes the caller responsible for keeping `shown` in step with the other states, and I add `upazilaId` to that sentence because the message now relies on it. Whether the caller sets both in one go still has to be checked, but I do not add a delay here to hide a possible mismatch.

A test should cover the empty list with a query, with only an upazila and with only a district, and expect the matching text each time. It should also check that no such text appears while `loading` is true, when `errorMsg` is set, or when `district` is null. For scrolling, it should replace `shown` after a scroll and expect the first row to be visible, then supply an equal set of ids and expect the position to stay. The signature of `HospitalPickerContent` stays as it is, so callers need no change; what they will notice is the new text and the return to the first row.

@@ -2,8 +2,10 @@
  * Draws a hospital picker whose state all belongs to the caller: a title, area chips bound to
  * district and upazilaId, a search field writing query, an optional add link, messages, the list,
  * and a Cancel row. Nothing here filters or loads hospitals. The list simply renders shown, so the
- * caller must keep shown in step with query, district and loading. Tapping a row hands the
- * hospital to onPick. The add link sets adding only after passing through LoginGate.
+ * caller must keep shown in step with query, district, upazilaId and loading. When shown comes to
+ * hold other hospitals than before, the list returns to its first row. When shown is empty and no
+ * error is set, a text in the list says so. Tapping a row hands the hospital to onPick. The add
+ * link sets adding only after passing through LoginGate.
  */
 package com.garreto.blood.core.ui
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -22,8 +26,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -83,9 +90,13 @@
 
         // Taking the weight gives the list the leftover height, so the Cancel row below stays on
         // screen however long the list grows.
-        LazyColumn(Modifier.weight(1f, fill = true)) {
+        LazyColumn(
+            Modifier.weight(1f, fill = true),
+            state = rememberHospitalListState(shown.value),
+        ) {
             // The branch order matters. With no district, the prompt shows even if loading is
-            // true; the spinner text wins over the list only once a district is set.
+            // true; the spinner text wins over the list only once a district is set. The empty
+            // check comes after loading, so a list still on its way is not reported as empty.
             if (district.value == null) {
                 item {
                     InfoText(tr(
@@ -95,10 +106,17 @@
                 }
             } else if (loading.value) {
                 item { Text(tr("Loading…", "লোড হচ্ছে..."), Modifier.padding(16.dp)) }
+            } else if (shown.value.isEmpty()) {
+                // A failed load can leave shown empty too. ErrorText above covers that case, and
+                // claiming that no hospital exists would be wrong, so nothing is drawn here then.
+                if (errorMsg.value == null) {
+                    item { InfoText(noHospitalsText(query.value, upazilaId.value)) }
+                }
             } else {
                 // Keying by id keeps row identity stable as the filter changes. Lazy lists reject
-                // duplicate keys, so shown must not repeat an id. An empty shown draws no rows and
-                // no empty-state text.
+                // duplicate keys, so shown must not repeat an id. The keys also make the list hold
+                // on to its first visible row, which rememberHospitalListState undoes when the
+                // hospitals change.
                 items(shown.value, key = { it.id }) { h ->
                     Text(
                         h.nameEn,
@@ -115,6 +133,39 @@
     }
 }
 
+/** Scroll state that goes back to the first row whenever shown holds a different set of rows. */
+@Composable
+private fun rememberHospitalListState(shown: List<Hospital>): LazyListState {
+    val listState = rememberLazyListState()
+    // Comparing ids means a reload that brings back the same hospitals leaves the position alone.
+    val ids = shown.map { it.id }
+    // Starts out equal to ids, so the first run of the effect keeps a restored scroll position.
+    val placedIds = remember { mutableStateOf(ids) }
+    LaunchedEffect(ids) {
+        if (placedIds.value != ids) {
+            placedIds.value = ids
+            listState.scrollToItem(0)
+        }
+    }
+    return listState
+}
+
+/** Explains an empty list by the narrowest filter in use: search, then upazila, then district. */
+private fun noHospitalsText(query: String, upazilaId: Int?): String = when {
+    query.isNotEmpty() -> tr(
+        "No hospital in this area matches your search",
+        "এই এলাকায় আপনার সার্চের সাথে মিলে এমন কোনো হাসপাতাল নেই",
+    )
+    upazilaId != null -> tr(
+        "No hospitals are listed in this upazila",
+        "এই উপজেলার তালিকায় কোনো হাসপাতাল নেই",
+    )
+    else -> tr(
+        "No hospitals are listed in this district",
+        "এই জেলার তালিকায় কোনো হাসপাতাল নেই",
+    )
+}
+
 /** Asks the user to log in, then opens the add-hospital form. */
 private fun requestHospitalLogin(adding: MutableState<Boolean>) {
     // This picker never opens the form itself; it only sets adding inside the callback it hands to
